A pending incoming transfer arrives with an expiry date, a transfer status, a transfer type and a language. The response class reads all four from the payload and then keeps them to itself, so a screen holding the response cannot tell when the transfer expires or what state it is in. Code that needs those values has no way to get them, although they have already been parsed. Make all four readable from the response like the other values, with null when the payload or the key is missing. Everything that can be read today must keep its current result.

The outer response class is a thin view over a nested object that Gson fills from the "data" key. The nested class declares private fields for the payload keys, and the outer class hands values out through nullable getters. For four of the fields that second half never happens: transferType, transferStatus, expiryDate and language are all mapped with @SerializedName, filled during parsing, and then unreachable. The header comment even says that only "chosen fields" are exposed, which describes the gap without giving a reason for it.

The cause is simple. The fields are private, and the only route out is a package-private static accessor on the nested class plus a matching outer getter. Where that pair is missing, the value is dropped as far as any caller is concerned. Nothing fails, so the loss is silent: parsing succeeds, and the transfer merely looks as if it had no expiry date and no status.

This matters most for the date and the status. The existing receive flow looks up a transfer, shows its amount, memo and sender, and then lets the user go on to decline it. Whether a transfer is about to lapse, or is in some state other than plainly pending, is just what such a flow would probably want to know, and today it could not ask this object. Transfer type and language are less pressing, but they are lost in the same way, and fixing two of the four would leave the same trap for the next reader.

Take a body of {"data":{"language":"fr"}}. Under the present lines Gson sets the private language field to "fr", and no method on the response returns it. With the new lines getLanguage() returns "fr", while getExpiryDate(), getTransferStatus() and getTransferType() each return null because their keys are absent. The parsed object is identical in both cases; only the ability to read it differs.

For a body of {} the data field stays null. The new outer getters use the same conditional as their neighbours, so each returns null without reaching the nested accessor. That gives the new values the two null cases the header already describes, a missing payload and a missing key, and a caller needs no new rule to use them.

I am following the existing accessor pattern rather than reading data.language directly from the outer class. Direct access would be legal Java, since an outer class can see the private members of its nested class, and it would be shorter. But the file would then have two ways of doing one thing, and moving the existing getters over would be a separate cleanup. The names follow the fields, and the methods slot into the alphabetical order the accessors and getters already keep.

Another tempting step is a convenience check that says whether the transfer has expired. I am leaving that out. The mapping alone does not say whether expiry_date carries a time of day or only a calendar date. If it is a bare date, it probably parses to midnight, and a plain comparison with the current time would call the transfer expired for the whole of its last day. Handing over the date lets the caller decide once the payload's meaning has been checked.

Null needs careful wording for two of the getters. A null expiry date means that no date was available, and it would be wrong to read it as a promise that the transfer never expires. A null status is similar: besides the missing key, a value that Gson cannot match to a PendingTransferStatus may also come back as null. If that type is a plain enum, Gson's default handling of an unknown constant does exactly this. So the comment on the getter should say that null means the status is unknown, and callers should not treat it as any particular state.

The transfer type deserves a comment of its own, because the payload has both transaction_type and transfer_type. The first is mapped to PendingTransactionType and the second is a plain String. With both getters available, somebody will sooner or later reach for the wrong one, so I want the text to point out that they come from different keys. I keep the String as it is; turning it into a typed value would mean guessing the set of legal values.

Date is mutable, unlike the strings next to it. The nested accessors are documented as returning their field unchanged, and I keep to that instead of making this one accessor copy its value. The consequence is that a caller who modifies the returned Date changes what the response reports afterwards. I would rather state that beside the field and on the getter than break the pattern for one value, since the natural use is to format or compare the date.

Parsing is not affected. Gson works from the fields and their @SerializedName keys, not from getters, so adding methods changes neither which keys are read nor what lands in each field. The present getters keep their bodies and signatures, so the code that reads the amount, the transaction type and the sender's name gets what it gets today. The Date type is already in use in the nested class, so no further import is needed.

The comments have to move along with the behaviour. The header can no longer speak of chosen fields; it should say that every payload field has a getter, which also tells the next person who maps a key to finish the job. The nested class comment should make the same point about accessors, that there is one for each field, and keep its explanation of why an absent key reads as null.

A test should parse small bodies with Gson and assert on the outer getters. One body should carry language and transfer_type together with transaction_type, with distinct text in each, so that a mix-up between similarly named accessors shows at once. Another should carry a date written in whatever format the project's Gson instance accepts, and a status using a real constant of PendingTransferStatus. Then {} and {"data":{}} should both give null from all four. Because these methods are so alike, the likeliest mistake is one delegating to the wrong neighbour, and distinct values are what catch that.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped response for a pending incoming transfer. The "data" object is read into
- * PendingTransferData, and the outer class exposes chosen fields through nullable getters. Each
- * outer getter first checks whether data was present. If it was, the getter delegates to a
- * package-private static accessor on the nested class, which returns the private field as it is. A
- * caller therefore gets null either when the whole payload is missing or when that one key is
- * absent.
+ * PendingTransferData, and the outer class exposes every one of its fields through a nullable
+ * getter. Each outer getter first checks whether data was present. If it was, the getter delegates
+ * to a package-private static accessor on the nested class, which returns the private field as it
+ * is. A caller therefore gets null either when the whole payload is missing or when that one key is
+ * absent. A field added to the payload needs both methods, or its value is parsed and then lost.
  */
 package app.transactions2;
 
@@ -22,9 +22,9 @@
 public class PendingTransferResponse {
 
     /**
-     * Holds the payload fields under their snake_case keys. Each static accessor takes the
-     * instance as an argument and returns its field unchanged, so a key that was not in the body
-     * comes back as null.
+     * Holds the payload fields under their snake_case keys. Every field has one static accessor,
+     * which takes the instance as an argument and returns the field unchanged, so a key that was
+     * not in the body comes back as null.
      */
     public static class PendingTransferData {
 
@@ -34,6 +34,14 @@
 
         static ComboStatus getCustomerComboStatus(PendingTransferData pendingTransferData) {
             return pendingTransferData.customerComboStatus;
+        }
+
+        static Date getExpiryDate(PendingTransferData pendingTransferData) {
+            return pendingTransferData.expiryDate;
+        }
+
+        static String getLanguage(PendingTransferData pendingTransferData) {
+            return pendingTransferData.language;
         }
 
         static String getReferenceNumber(PendingTransferData pendingTransferData) {
@@ -60,11 +68,23 @@
             return pendingTransferData.transactionType;
         }
 
+        static PendingTransferStatus getTransferStatus(PendingTransferData pendingTransferData) {
+            return pendingTransferData.transferStatus;
+        }
+
+        static String getTransferType(PendingTransferData pendingTransferData) {
+            return pendingTransferData.transferType;
+        }
+
         @SerializedName("transaction_key") private String transactionKey;
         @SerializedName("transaction_type") private PendingTransactionType transactionType;
         @SerializedName("transfer_type") private String transferType;
         @SerializedName("transfer_status") private PendingTransferStatus transferStatus;
         @SerializedName("amount") private Amount amount;
+        /**
+         * Date is mutable and the accessor hands out this very instance, so a caller that modifies
+         * it changes what the response reports from then on.
+         */
         @SerializedName("expiry_date") private Date expiryDate;
         @SerializedName("sender_memo") private String senderMemo;
         @SerializedName("language") private String language;
@@ -96,6 +116,24 @@
         return data == null ? null : PendingTransferData.getCustomerComboStatus(data);
     }
 
+    /**
+     * The expiry date sent with the transfer. Null means that no date is available, not that the
+     * transfer never expires. The returned Date is the parsed instance and must not be modified.
+     */
+    @Nullable
+    public Date getExpiryDate() {
+        return data == null ? null : PendingTransferData.getExpiryDate(data);
+    }
+
+    /**
+     * The language sent with the transfer, exactly as it stands in the payload. No default is
+     * filled in when it is missing.
+     */
+    @Nullable
+    public String getLanguage() {
+        return data == null ? null : PendingTransferData.getLanguage(data);
+    }
+
     @Nullable
     public String getReferenceNumber() {
         return data == null ? null : PendingTransferData.getReferenceNumber(data);
@@ -125,4 +163,23 @@
     public PendingTransactionType getTransactionType() {
         return data == null ? null : PendingTransferData.getTransactionType(data);
     }
+
+    /**
+     * The status sent with the transfer. A value that Gson cannot match to a PendingTransferStatus
+     * may also read as null, so null means that the status is unknown and stands for no particular
+     * state.
+     */
+    @Nullable
+    public PendingTransferStatus getTransferStatus() {
+        return data == null ? null : PendingTransferData.getTransferStatus(data);
+    }
+
+    /**
+     * The text under "transfer_type", unchanged. This is a different key from "transaction_type",
+     * which getTransactionType() returns.
+     */
+    @Nullable
+    public String getTransferType() {
+        return data == null ? null : PendingTransferData.getTransferType(data);
+    }
 }
